The order list loses track of its pages when requests overlap or fail. A refresh that fails after several pages are loaded makes the next pull for more fetch page 2 again. A timed-out order action disturbs a page still loading. A load the server rejects leaves the pull indicators running and skips a page.

Paging should continue from the last page really shown. Only the newest load may change the list, page position or indicators, or show its own failure message; every failed load ends the indicators. A pull for more during a reload should just end. Account errors always sign out.

The list keeps its position in pageNO, and that one field has two meanings. Before a request it is the page to ask for; when a reply arrives it is taken as the page that reply contains. Both readings agree only while exactly one load is running and it succeeds. Once a load fails, or a second one starts, pageNO can describe something other than the rows on screen, and nothing in the activity records what those rows really are.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so list has 30 rows and pageNO is 3. The user pulls to refresh, onRefresh sets pageNO to 1, and the request times out. stopListLoading has nothing to undo because loadingMore is false, so pageNO stays 1 while the 30 rows remain. The next pull for more raises it to 2, the reply is tagged 12, and page 2 is appended a second time, giving 40 rows with ten of them repeated. Being offline at the moment of the refresh leads to the same place.

The second failure comes from the shared handler. Code -1 means a timeout of any request, yet it always calls stopListLoading. With pages 1 and 2 shown and page 3 on its way, pageNO is 3 and loadingMore is true. If a payment notice times out then, pageNO drops to 2. The page 3 reply still arrives, is not dropped because pageNO is not 1, and is appended; the following load-more asks for page 3 again. The handler cannot do better, since the message does not say which request it answers.

Code -2 errs the other way. It shows the text it is given and leaves the list alone, which is right for an order action but wrong for a list load. If page 2 is answered that way, nothing in this activity stops the footer, pageNO remains 2 and the next attempt asks for page 3, so ten orders are never shown until a reload.

There is also a race on the first page. onResume reloads without going through the pull header, so a pull for more can probably start while that reload is still out. pageNO is then 2 when the reply tagged 11 comes in, the check for clearing looks at pageNO rather than at the reply, and page 1 is appended below the old rows. The existing guard covers only the opposite order, a later page arriving after a reset.

All of these have one cause: a reply does not know which load it belongs to. So I give each list load its own small Handler subclass, PageLoad, which holds the page it asked for. JsonRunnable already takes the handler as an argument, so this fits its present use, and the request keeps the same method, address constant, token and the same three parameters. What the server receives for a given page does not change.

I considered keeping one handler and adding more what codes, say one per page or separate failure codes for lists. Success codes could be split that way, but -1, -2 and -9 are produced on the network side and are shared by every request, so the failures would stay ambiguous. More flags beside loadingMore would have the same weakness: they describe the activity at the time of the reply, not the request being answered.

The position then becomes loadedPage, the last page merged into list. Only showPage moves it, after a body with a dataList has been read. A failed load therefore has nothing to give back, and the subtraction in stopListLoading disappears together with loadingMore. In the first example, the failed refresh leaves loadedPage at 3 and the next pull asks for page 4. In the second, the payment timeout only shows its toast, page 3 arrives and sets loadedPage to 3, and page 4 follows.

currentLoad names the load whose reply still counts. Starting a load replaces it, and a reply from any other PageLoad returns early without touching rows, indicators or toasts. That covers an action reply reloading page 1 while page 3 is still out: page 3 is dropped whenever it arrives. It also covers two reloads in quick succession, where the newer one is preferred because it was asked for later and is more likely to reflect the order's new state.

A pull for more during a reload needs a decision. Letting it replace the reload would throw away the fresh first page, and queueing it would add state for little gain. I just stop the footer and send nothing; once the reload is in, the user can pull again. I test specifically for a pending page 1 rather than for any pending load, so a load-more that somehow never gets an answer cannot block later ones: a second pull asks for the same page and replaces it.

Account errors are the exception to ignoring old replies. Code -9 is about the session, not about a page, and today it logs the user out whichever request reports it. PageLoad checks it before the currentLoad comparison, and the steps move unchanged into a method that both handlers call, so their order stays the same: toast, login screen, clearing of preferences, stopping push, quitting.

With the list replies gone from it, the shared handler answers only the six order actions. Its timeout case shows the toast and nothing more, and the cases that reload no longer need to reset a page first, because getEngineerList now always means the first page. That method is public, so its meaning matters: anyone calling it directly gets a reload instead of whatever page the counter held. As far as I know, the personal screen and the push receiver only build an intent for this activity, so they are unaffected.

The rest of the merging keeps its rules. Page 1 clears the list, later pages append, a page of fewer than ten rows turns load-more off, and an empty list swaps in the empty view. A missing dataList still ends the indicators without changing rows. Going offline shows the same toast and stops both indicators, but leaves any load already out as the current one, since its reply may still come and would still be the right next page.

Tests should drive the replies in a chosen order, by capturing the handlers passed to JsonRunnable. The cases worth pinning are a failed refresh at 30 rows followed by a request for page 4, an action timeout during page 3 that causes no repeat, a -2 on page 2 that stops the footer and asks for page 2 again, a pull for more during a reload that sends nothing, and a superseded load that stays silent unless it carries -9. I would also check on a device that stopping the footer from inside onLoadMore behaves well, since that depends on XListView; it probably does, as the offline path already makes that call from there.

@@ -1,10 +1,10 @@
 /*
  * Shows the engineer's orders in a pull-to-refresh list and turns taps on each order's buttons
- * into server requests or new screens. getEngineerList sends a page request on a thread pool, and
- * the shared handler gets every reply on the main thread, keyed by the what code handed to
- * JsonRunnable, and merges pages into list, which the adapter reads too. pageNO and loadingMore
- * are shared by the pull listeners, the request builder and the handler, so a full reload always
- * starts by setting pageNO back to 1. A cancel or refuse reason picked in a popup waits in
+ * into server requests or new screens. Requests run on a thread pool and are answered on the main
+ * thread. Every list load is answered by its own PageLoad, which knows the page it asked for, and
+ * only the newest load may merge its page into list, which the adapter reads too. The order
+ * actions share one handler, keyed by the what code handed to JsonRunnable, and most of them
+ * reload the first page when they succeed. A cancel or refuse reason picked in a popup waits in
  * cancelReason until the request is built.
  */
 package com.zalvania.comewellengineer.order.activity;
@@ -67,7 +67,7 @@
 	@ViewInject(R.id.rl_null)
 	private RelativeLayout rl_null;
 	/**
-	 * Backing data for the adapter, filled page by page in the handler and cleared when page 1
+	 * Backing data for the adapter, filled page by page in showPage and cleared when page 1
 	 * arrives.
 	 */
 	private List<MyOrderInfo> list;
@@ -75,15 +75,15 @@
 	private TextView tixing;
 
 	/**
-	 * Page asked for by the next list request, starting at 1; load-more raises it and every full
-	 * reload sets it back to 1.
-	 */
-	private int pageNO = 1;
-	/**
-	 * True only while a load-more request is pending, so a failed one can hand its page number
-	 * back in stopListLoading.
-	 */
-	private boolean loadingMore;
+	 * Last page merged into list, 0 before the first one arrives. Only a good reply moves it, so
+	 * a failed load leaves nothing to undo.
+	 */
+	private int loadedPage;
+	/**
+	 * The newest list load while its reply is awaited, otherwise null. Starting another load
+	 * replaces it, and the reply of a replaced load is dropped.
+	 */
+	private PageLoad currentLoad;
 
 	@Override
 	public void setContentLayout() {
@@ -119,19 +119,19 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh always asks for page 1, which goes out with code 11 and replaces the
-				// whole list.
-				pageNO = 1;
+				// Refresh always asks for page 1, which replaces the whole list once it arrives.
 				getEngineerList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Marked before the page is raised, so if this request fails stopListLoading can
-				// step pageNO back by one.
-				loadingMore = true;
-				pageNO++;
-				getEngineerList();
+				// A pending reload is about to replace the rows, so the page after the current
+				// ones is not worth asking for; the user can pull again afterwards.
+				if (currentLoad != null && currentLoad.page == 1) {
+					listView.stopLoadMore();
+					return;
+				}
+				loadPage(loadedPage + 1);
 			}
 		});
 	}
@@ -157,7 +157,6 @@
 	protected void onResume() {
 		// Every return to this screen reloads the first page, so changes made on the screens
 		// opened from here show up.
-		this.pageNO = 1;
 		getEngineerList();
 		super.onResume();
 	}
@@ -463,76 +462,156 @@
 	}
 
 	/**
-	 * Sends a request for page pageNO with 10 rows, ordered by order_date descending. If the
-	 * device is offline it shows a toast and calls stopListLoading, so the pull indicators close
-	 * and a pending load-more gets its page back.
+	 * Reloads the list from the first page. The rows on screen stay until the reply arrives.
 	 */
 	public void getEngineerList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Sends a request for the given page with 10 rows, ordered by order_date descending, and makes
+	 * it the current load. If the device is offline it shows a toast and stops the pull
+	 * indicators; a load that is already on its way stays the current one.
+	 */
+	private void loadPage(int page) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(getString(R.string.network_is_not_available));
 			stopListLoading();
 			return;
 		}
+		currentLoad = new PageLoad(page);
 		HashMap<String, String> maps = new HashMap<>();
 		maps.put("pageSize", 10 + "");
-		maps.put("pageNO", pageNO + "");
+		maps.put("pageNO", page + "");
 		maps.put("ordersql", "order_date desc");
-		// Page 1 is tagged 11 and later pages 12, so the handler can tell a stale later-page reply
-		// apart after a reset.
-		ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", handler,
-				HttpConstant.personalFixOrderList, maps, mToken, pageNO == 1 ? 11 : 12));
-	}
-
-	/**
-	 * Stops the list indicators. A failed load-more gives back its page number so the next
-	 * attempt asks for the same page.
+		ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", currentLoad,
+				HttpConstant.personalFixOrderList, maps, mToken, 11));
+	}
+
+	/**
+	 * Receives the reply of one list load. It keeps the page that was asked for, so the reply is
+	 * never read against a position that has moved on since, and a failure here is always the
+	 * failure of this load and not of some order action.
+	 */
+	private class PageLoad extends Handler {
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// An account error concerns the session and not the page, so it counts even when this
+			// load has been replaced.
+			if (msg.what == -9) {
+				quitOnAccountError();
+				return;
+			}
+			// A newer load has taken over, and it will update the list and the indicators.
+			if (this != currentLoad) {
+				return;
+			}
+			currentLoad = null;
+			switch (msg.what) {
+			case 11:
+				showPage(page, msg.obj.toString());
+				break;
+			case -1:
+				showToast("连接网络超时");
+				break;
+			case -2:
+				showToast(msg.obj.toString());
+				break;
+			default:
+				break;
+			}
+			// Good or bad, the load is over.
+			stopListLoading();
+		}
+	}
+
+	/**
+	 * Merges one page into list and records it in loadedPage. A reply whose JSON has no dataList
+	 * array counts as a failed load and changes nothing.
+	 */
+	private void showPage(int page, String json) {
+		Info mInfo = gson.fromJson(json, Info.class);
+		if (mInfo == null || mInfo.dataList == null) {
+			return;
+		}
+		loadedPage = page;
+		// Page 1 replaces the list and later pages append; for example two full pages give 20
+		// rows, and a refresh then drops back to the first 10.
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(mInfo.dataList);
+		MOAdapter.notifyDataSetChanged();
+		// A page shorter than pageSize means no more data: for example 10 rows then 4 rows gives
+		// 14 in list and load-more turned off.
+		listView.setPullLoadEnable(mInfo.dataList.size() >= 10);
+		// With no rows at all the empty view replaces the list; tapping it is sent to
+		// onClickEvent, which ignores it.
+		if (list.size() == 0) {
+			rl_null.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			rl_null.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops both list indicators, since it runs after either a refresh or a load-more.
 	 */
 	private void stopListLoading() {
-		if (loadingMore && pageNO > 1) {
-			pageNO--;
-		}
-		// Both indicators are stopped, since this runs after either a refresh or a load-more.
-		loadingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
 	/**
-	 * Each request tags its reply with its own what code: 1 grab, 2 cancel, 3 accept, 4 depart, 5
-	 * notify payment, 6 refuse, 11 list page 1, 12 later list pages. A new request needs a code
-	 * not already listed here.
+	 * Ends the session on an account error: the login screen is started first, then the saved
+	 * preferences are cleared, push is stopped and the application quits.
+	 */
+	private void quitOnAccountError() {
+		showToast("账号异常退出，请检查您的账号安全");
+		startActivity(new Intent().setClass(MyOrderActivity.this,
+				LoginActivity.class));
+		SharedPrefHelper.getInstance().clearAllInfo();
+		JPushInterface.stopPush(MyOrderActivity.this);
+		softApplication.quit();
+	}
+
+	/**
+	 * Answers the order actions only; list loads are answered by PageLoad. Each action tags its
+	 * reply with its own what code: 1 grab, 2 cancel, 3 accept, 4 depart, 5 notify payment, 6
+	 * refuse. A new action needs a code not already listed here.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A timeout stops the list indicators as well, because the request that timed out may
-			// have been a list load.
+			// The timeout of an action says nothing about a list load that may be running, so the
+			// list is left alone.
 			case -1:
 				showToast("连接网络超时");
-				stopListLoading();
 				break;
 			case 1:
-				// pageNO is set to 1 before reloading, so the reply comes back with code 11 and
-				// replaces the list.
-				pageNO = 1;
 				showToast("抢单成功");
 				getEngineerList();
 				break;
 			// Grab, cancel, accept, depart and refuse change an order's state, so the first page is
 			// reloaded. Payment notice only shows a toast.
 			case 2:
-				pageNO = 1;
 				showToast("取消订单成功");
 				getEngineerList();
 				break;
 			case 3:
-				pageNO = 1;
 				showToast("确认接单成功");
 				getEngineerList();
 				break;
 			case 4:
-				pageNO = 1;
 				showToast("您已出发");
 				getEngineerList();
 				break;
@@ -540,52 +619,8 @@
 				showToast("已通知用户支付");
 				break;
 			case 6:
-				pageNO = 1;
 				showToast("已拒绝该订单");
 				getEngineerList();
-				break;
-			case 11:
-			case 12:
-				// A later-page reply that arrives after a reset to page 1 is stale and dropped.
-				if (msg.what == 12 && pageNO == 1) {
-					break;
-				}
-				// Any reply whose JSON has no dataList array counts as a failed load and goes to
-				// the else branch.
-				Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
-				if (mInfo != null && mInfo.dataList != null) {
-					// A good reply ends the pending load-more, so its page number is kept.
-					loadingMore = false;
-					// Page 1 replaces the list and later pages append; for example two full pages
-					// give 20 rows, and a refresh then drops back to the first 10.
-					if (pageNO == 1) {
-						list.clear();
-					}
-					list.addAll(mInfo.dataList);
-					MOAdapter.notifyDataSetChanged();
-					// A page shorter than pageSize means no more data: for example 10 rows then 4
-					// rows gives 14 in list and load-more turned off.
-					if (mInfo.dataList.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					listView.stopLoadMore();
-					listView.stopRefresh();
-					// With no rows at all the empty view replaces the list; tapping it is sent to
-					// onClickEvent, which ignores it.
-					if (list.size() == 0) {
-						rl_null.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						rl_null.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// A null body or missing dataList is handled like a failure: the indicators
-					// stop and a load-more gives back its page.
-					stopListLoading();
-				}
 				break;
 			case -2:
 				// The reply object's text is shown as is; the list indicators are not stopped
@@ -593,14 +628,7 @@
 				showToast(msg.obj.toString());
 				break;
 			case -9:
-				// On an account error the login screen is started first, then the saved
-				// preferences are cleared, push is stopped and the application quits.
-				showToast("账号异常退出，请检查您的账号安全");
-				startActivity(new Intent().setClass(MyOrderActivity.this,
-						LoginActivity.class));
-				SharedPrefHelper.getInstance().clearAllInfo();
-				JPushInterface.stopPush(MyOrderActivity.this);
-				softApplication.quit();
+				quitOnAccountError();
 				break;
 			default:
 				break;
